The sticky header decoration paints section headers straight onto the list's canvas, so they are not child views and cannot receive taps. A screen that wants to react to a tap on a section header has no way to learn which header, if any, sits under the finger. Let callers ask which item's header is drawn at a given point of the list, and where the header for a given item is currently visible. Answers must match what was last painted, including padding clipping and overlapping headers. Existing drawing and spacing must stay exactly as they are.

The decoration draws each header by translating the canvas to the computed offset, calling `header.draw(c)` and restoring the canvas. After that the header exists only as pixels. It is not a child of the list that takes touch events at that spot, so a screen that receives a tap there has nothing to match it against. The one thing the class keeps is `headerRects`, and that was made for drawing, not for answering questions about the screen.

It is tempting to answer from `headerRects`, since it is public and keyed by adapter position. Its own comment shows why that goes wrong: a rect is created the first time a position draws a header and refilled on every later draw. Nothing in that description takes an entry out when its position scrolls away. A header that was at the top of the list a moment ago can therefore keep its old offset while another header is painted in the same place, and a search through the array could return either.

The second problem is what the rects mean. They are offset rects, and drawing reads only `left` and `top` from them. Width and height come from the header view itself. I prefer not to change what is stored there: the field is public, so other code may read it, and the position helper fills the same instance on each draw. Turning it into full bounds would change its meaning for anyone who already uses it.

So I keep a separate record of what the latest draw painted. Each record holds the adapter position and the visible bounds. `onDraw` starts by setting the count of valid records to zero, then every header that is painted adds one. Queries look only at records below that count. That ties the answer to the last draw by construction, with no need to guess which old entries are still alive.

The reset has to be the first statement of `onDraw`. The comment a few lines below says nothing is drawn when no child is attached or the adapter has no items. If the reset came after that early way out, a list that has just been emptied would go on reporting headers from its last filled state. Placed first, an empty draw leaves an empty record, and both queries say there is nothing there.

The visible bounds are the header's offset plus its width and height, cut down to the clip when the layout manager clips to padding. The draw code already has that clip rect at hand, because it passes it to `c.clipRect(clip)`. Reusing the same rect means the tap area and the painted area come from one calculation. To know whether the clip applies, I read `getClipToPadding()` once into a local and use it both for the clipping and for the record. When clipping is off I pass null, since the rect was not filled for this header.

I take the record before the canvas is translated and the header is drawn. The clip rect belongs to `ComputeEngine` and is shared, so reading it at the moment it has just been used is the safest point. The record copies the numbers into its own rect, so later reuse of the shared one for the next header cannot alter it. The canvas calls themselves keep their order: save, optional clip, translate, draw, restore.

`Rect.intersect` needs some care. When the two rects do not meet, it returns false and leaves the target as it was, so ignoring the result would record the whole unclipped header as visible. I therefore skip the record in that case. I also skip an empty result, which covers a header of zero size and a clip turned inside out by padding larger than the list. In both cases the slot is not counted, and the next header simply overwrites it.

Take a header 1080 wide and 48 high, drawn for position 7 at left 0 and top 300, with a clip of 0, 20, 1080, 1900. Today the canvas moves to (0, 300), the header is painted, and a tap at (500, 320) can be answered by nobody. With the record, the bounds become 0, 300, 1080, 348, and the query for (500, 320) returns 7. The point (500, 348) returns `RecyclerView.NO_POSITION`, because `Rect.contains` leaves out the right and bottom edges.

Now take a header of the same size drawn at top -10, partly pushed out under the same clip. Its full extent is -10 to 38, but only 20 to 38 shows. The record holds 0, 20, 1080, 38, so a tap at y 30 finds the header and a tap at y 10, inside the padding, does not. Had I used the offset and height alone, the tap at y 10 would have matched a strip that is never painted.

Headers can also share pixels, for instance while one section's header gives way to the next. The record is in drawing order, so the query walks it from the end and returns the header painted last, which is the one on top. The bounds describe headers only: if an item view paints over one, that is not taken into account. The second query finds a record by position and copies its bounds into a rect the caller supplies, in the same way `getItemOffsets` is handed its `outRect`. It returns false and leaves that rect alone when the position has no visible header.

One point belongs in the documentation of the lookup. A header is drawn for the item that anchors the current section as well as for items that start one. For the pinned header the returned position is therefore that anchor's, which need not be the first item of the section. A screen that wants the section should go from the position to its header id through its adapter and not compare positions between draws. Positions are also those of the last draw, so a data change that has not been painted yet is not reflected.

I considered having the class listen for touches and deliver clicks itself. That would need an attach and detach step and a decision about consuming events that the item views may want. Several screens already build this decoration with just an adapter and use it as it is; the constructor stays untouched, so they get the same headers and spacing. A plain query lets a screen use whatever gesture handling it already has. Drawing runs often, so the record objects are kept in a list and reused, and the list grows only when a draw paints more headers than any before it.

Tests should pin down both worked examples, including the excluded bottom edge and the clipped strip. Another should draw with items, empty the adapter, draw again and expect no header at the old point. Two overlapping headers should yield the later one, and a header wholly outside the clip should yield none. A draw in which a position no longer shows a header should make the bounds query return false and leave the passed rect untouched. Finally, with clipping off, the full header extent should be reported.

@@ -5,7 +5,8 @@
  * instance is handed to every helper built in the constructor. getItemOffsets sizes the gap from
  * the header's height or width plus its margins, and onDraw translates the canvas to the computed
  * offset and draws the header there. When the layout manager clips to padding, the header is
- * clipped to the list's padding.
+ * clipped to the list's padding. Each draw also records the visible part of every header it
+ * paints, which findHeaderPositionAt and getDrawnHeaderBounds use to answer where headers are.
  */
 package app.schedule.decoration;
 
@@ -26,9 +27,14 @@
 import recycler.ItemDecorationBase;
 import recycler.RecyclerState;
 
+import java.util.ArrayList;
+
 /**
  * Draws sticky section headers for a {@link RecyclerView}, taking header ids and views
  * from a {@link StickyHeaderAdapter}.
+ *
+ * <p>Headers are painted, not added as children, so they get no touch events of their own. Use
+ * {@link #findHeaderPositionAt} to find out which header a touch on the list falls on.
  */
 public final class StickyHeaderDecoration extends ItemDecorationBase {
     public final StickyHeaderAdapter adapter;
@@ -47,6 +53,15 @@
      * refilled on every later draw.
      */
     public final SparseArray headerRects = new SparseArray();
+    /**
+     * Headers painted by the last draw, in drawing order. Only the first drawnHeaderCount entries
+     * are valid; the others are kept for reuse, so a draw does not allocate once the list has grown.
+     */
+    private final ArrayList<DrawnHeader> drawnHeaders = new ArrayList<>();
+    /**
+     * Number of valid entries in drawnHeaders, set back to zero when a draw starts.
+     */
+    private int drawnHeaderCount;
 
     /**
      * Order matters: the shared AccountIdHolder is built first, and headerRenderer before
@@ -62,6 +77,45 @@
         this.headerDrawer = new ComputeEngine(listOrientation);
         this.headerRenderer = new p_2(adapter, this.layoutHelper);
         this.stickyHelper = new HeaderPositionHelper(adapter, this.headerRenderer, this.layoutHelper, rectHelper);
+    }
+
+    /**
+     * Finds the header that the last draw painted at a point of the list.
+     *
+     * @param x horizontal distance in pixels from the left edge of the list
+     * @param y vertical distance in pixels from the top edge of the list
+     * @return the adapter position of the item whose header is visible at the point, or
+     *         {@link RecyclerView#NO_POSITION} when there is none. For the header of the current
+     *         section this is its sticky anchor, which need not be the section's first item.
+     */
+    public int findHeaderPositionAt(int x, int y) {
+        // Walk backwards: where two headers overlap, the one drawn last is on top.
+        for (int i = this.drawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = this.drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the visible bounds of the header that the last draw painted for an item, in the
+     * list's own coordinates.
+     *
+     * @param position  adapter position of the item the header was drawn for
+     * @param outBounds receives the bounds; left unchanged when the result is false
+     * @return whether a header is visible for that item
+     */
+    public boolean getDrawnHeaderBounds(int position, Rect outBounds) {
+        for (int i = 0; i < this.drawnHeaderCount; i++) {
+            DrawnHeader drawn = this.drawnHeaders.get(i);
+            if (drawn.position == position) {
+                outBounds.set(drawn.bounds);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +150,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        // Forget the previous draw first, so a list that has become empty reports no headers.
+        this.drawnHeaderCount = 0;
+
         int childCount = parent.getChildCount();
 
         // Nothing is drawn when no child is attached or the adapter has no items.
@@ -140,7 +197,8 @@
                 // The save and restore pair keeps this header's clip and translation from carrying
                 // over to the next header or to later drawing.
                 c.save();
-                if (parent.getLayoutManager().getClipToPadding()) {
+                boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+                if (clipToPadding) {
                     // Keep the header inside the list padding, minus its margins
                     MarginHelper.getMargins(clip, header);
                     // getMargins writes the header's margins into clip, and clip.right or
@@ -158,10 +216,44 @@
                     }
                     c.clipRect(clip);
                 }
+                // clip holds this header's clip only when clipping is on.
+                recordDrawnHeader(position, headerOffset, header, clipToPadding ? clip : null);
                 c.translate(headerOffset.left, headerOffset.top);
                 header.draw(c);
                 c.restore();
             }
         }
     }
+
+    /**
+     * Remembers the visible part of a header for the current draw. A header that is clipped away
+     * completely is not recorded.
+     *
+     * @param clip the clip the header is drawn with, or null when it is not clipped
+     */
+    private void recordDrawnHeader(int position, Rect headerOffset, View header, Rect clip) {
+        if (this.drawnHeaderCount == this.drawnHeaders.size()) {
+            this.drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawn = this.drawnHeaders.get(this.drawnHeaderCount);
+        Rect bounds = drawn.bounds;
+        bounds.set(headerOffset.left, headerOffset.top,
+                headerOffset.left + header.getWidth(),
+                headerOffset.top + header.getHeight());
+        // intersect returns false and leaves bounds as they are when the rects do not meet. The
+        // entry is then not counted, and the next header reuses it.
+        if ((clip != null && !bounds.intersect(clip)) || bounds.isEmpty()) {
+            return;
+        }
+        drawn.position = position;
+        this.drawnHeaderCount++;
+    }
+
+    /**
+     * Visible bounds of one painted header and the adapter position it was painted for.
+     */
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position = RecyclerView.NO_POSITION;
+    }
 }
